Every time the invoice header list is reloaded, all rows are redrawn, even when nothing in it changed. Removing one header or switching the default one looks like a full refresh, and nothing shows which row was affected.

A reload should touch only rows that were added, removed, moved or now show a different name, EIN or default tag, and leave the others alone. That must hold even if a header object was modified in place between loads. Tapping a row or its delete button must always act on the most recently loaded header, and a row already on its way out should ignore taps.

The load method clears headers, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and none of the insert, remove or move animations can run. The comment above the method says so openly: no per-item change is computed. That is the cause, and the place to fix it.

It matters because of how the list is used. MyInvoiceHeaderFragment loads it from InvoiceManager's loadAllInvoiceHeader and also from a list carried by an event. The second list is probably often the same as the first, or one header away from it, so most of the redrawing is wasted and the one real difference is lost in it.

The library already in use has the right tool. DiffUtil takes two lists, works out the insertions, removals, moves and changes between them, and dispatches them to the adapter. I prefer it to separate add and remove methods on the adapter, because the callers hand over complete lists. Keeping load as the only entry point means they carry on exactly as they do now, and getItemCount is correct as soon as load returns, which the fragment needs for its empty check.

Identity is the header id. The name and EIN can be edited, so they cannot decide whether two entries are the same header. I hold the id as an Object and compare it with Objects.equals, so the comparison does not depend on whether the id is a number or a string, and a null id is tolerated. Content is what a row displays: the company name, the EIN and the default flag. Those are the three values setData puts on screen.

The first trap is headers modified in place. The adapter copies list entries, not the objects behind them, so the old and new lists may well hold the very same InvoiceHeader instances. If I compared header against header, an instance whose default flag had been flipped between loads would be compared with itself, look unchanged, and keep a stale tag on screen. The present full redraw does not suffer from that, so the new behaviour must not either. I therefore keep a small copy of the displayed values for each row, taken when load runs, and compare copies.

The second trap is the click listener. Today setData puts the header on the row layout and the delete button as a tag, and the listener reads it back. That is sound only while every load rebinds every row. Once unchanged rows stay bound, a tag can point to an object from an earlier load. The three displayed values may match while some other field of the header differs, and the listener passes the whole header to AddInvoiceHeaderFragment in modify mode. The user would then be editing old data.

I could widen the content comparison to every field of the header, but that ties the adapter to details it never displays, and it would quietly break when the entity gains a field. Looking the header up in headers at the moment of the click is simpler and always right. HeaderViewHolder is an inner class, so it can reach the list, and getAdapterPosition takes account of updates that have been dispatched but not yet laid out. The tags then have no reader, and I drop them so that nobody relies on them later.

A row that is animating away has no adapter position, so getAdapterPosition returns NO_POSITION. The listener has to return early there, since indexing the list with that value would throw. Ignoring the tap is also the sensible result, because that header is no longer in the list. Once a tap is accepted, the header is held in a local variable, so a reload while the delete confirmation is open cannot switch it to another one.

Take three headers with ids 1, 2 and 3, where 1 is the default, and a reload in which 2 has become the default. Under the present code all three rows are bound again. Under the new code the ids match pairwise, the copies for 1 and 2 differ in the default flag, and the copy for 3 is equal, so rows 0 and 1 are reported as changed and row 2 is left alone. The answer is the same whether the reload brings new objects or the old ones with their flags flipped.

Now take the same three headers and a reload holding only 1 and 3, with nothing else different. Today that is again a full redraw of whatever remains. With the comparison in place, one removal at position 1 is dispatched, the row for 3 slides up, and it is not bound again. A tap on it afterwards resolves to position 1 in headers, which is header 3 from the latest load. Loading an identical list dispatches nothing at all.

Some smaller cases are worth settling. The first load compares against an empty list of copies, so it comes out as plain insertions. A null EIN and an empty one are displayed alike but count as different, which costs one needless rebind and nothing worse. The comparison runs on the calling thread; a person's set of invoice headers is probably short, so I see no reason to move it to the background and take on ordering problems between loads.

One visible difference needs checking on a device. When a row is inserted above the first visible one, a linear layout usually keeps the existing row in place instead of revealing the new one. If the list puts new headers at the top, the fragment may want to scroll there. That is a decision for the screen, so I leave it out of the adapter.

Tests should register an adapter data observer and pin down the dispatched events: none for an identical reload, one removal for a missing id, and changes only for the rows whose default flag moved, including when the same instances are mutated and loaded again. A further test should reload a header whose displayed values are equal but which is a new object, tap the row, and check that the new object reaches the edit screen.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists invoice headers, each row showing the company name, company EIN
- * and a default tag. load replaces the whole list and redraws every row. Each view holder has one
- * click listener for two views. setData stores the row's InvoiceHeader as the tag on both the row
- * layout and the delete button. The listener reads that tag back to either open the edit screen
+ * and a default tag. load replaces the whole list but redraws only the rows that changed. Each
+ * view holder has one click listener for two views, the row layout and the delete button. The
+ * listener looks up the header at the row's current position to either open the edit screen
  * or, after a confirmation dialog, ask InvoiceManager to delete that header.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AQuery;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceHeaderAdapter extends RecyclerView.Adapter<InvoiceHeaderAdapter.HeaderViewHolder> {
     /**
@@ -32,6 +34,10 @@
      * list are not seen.
      */
     public List<InvoiceHeader> headers = new ArrayList<>();
+    /**
+     * What each row showed as of the last load, in row order. The next load compares against it.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -40,12 +46,39 @@
 
     /**
      * Clears before adding so repeated loads replace the rows rather than append to them.
-     * notifyDataSetChanged redraws all rows because no per-item change is computed.
+     * Rows are matched by header id. Only rows that were added, removed, moved or now show other
+     * values are reported, and the rest stay bound as they are.
      */
     public void load(List<InvoiceHeader> list) {
         this.headers.clear();
         this.headers.addAll(list);
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = this.shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (InvoiceHeader invoiceHeader : this.headers) {
+            newRows.add(new ShownRow(invoiceHeader));
+        }
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).headerId, newRows.get(newPosition).headerId);
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,15 +93,42 @@
         return new HeaderViewHolder(CommonUtil.inflateView(R.layout.item_my_invoice_header, viewGroup, false));
     }
 
+    /**
+     * Copy of the values one row shows. A header changed in place would always equal itself, so
+     * the values are copied out when load runs.
+     */
+    private static class ShownRow {
+        public final Object headerId;
+        public final CharSequence companyName;
+        public final CharSequence companyEin;
+        public final boolean isDefault;
+
+        public ShownRow(InvoiceHeader invoiceHeader) {
+            this.headerId = invoiceHeader.getHeaderId();
+            this.companyName = invoiceHeader.getCompanyName();
+            this.companyEin = invoiceHeader.getCompanyEin();
+            this.isDefault = invoiceHeader.isDefault();
+        }
+
+        public boolean showsSameAs(ShownRow row) {
+            return Objects.equals(this.companyName, row.companyName) && Objects.equals(this.companyEin, row.companyEin) && this.isDefault == row.isDefault;
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
          * One listener per holder serves the row layout and the delete button. It tells them apart
-         * by view id and takes the header from the view's tag, which setData sets.
+         * by view id and takes the header from the adapter's list at the holder's position.
          */
         public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                InvoiceHeader invoiceHeader = (InvoiceHeader) view.getTag();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no header left to act on.
+                    return;
+                }
+                InvoiceHeader invoiceHeader = InvoiceHeaderAdapter.this.headers.get(position);
                 int id = view.getId();
                 if (id == R.id.layout) {
                     // Opens AddInvoiceHeaderFragment in modify mode, passing the header and its
@@ -104,16 +164,16 @@
         }
 
         public void setData(InvoiceHeader invoiceHeader, int i) {
-            // Runs on every bind, so recycled holders get their tags reset to the current header
-            // before any click.
-            this.query.id(this.layout).clicked(this.clickListener).tag(invoiceHeader);
+            // The header is not stored on the views. load may leave this row bound while replacing
+            // the header behind it, so the listener looks it up on each click.
+            this.query.id(this.layout).clicked(this.clickListener);
             this.query.id(this.nameView).text(invoiceHeader.getCompanyName());
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. TextUtils.isEmpty treats null and
             // empty alike, so either hides the EIN line.
             this.query.id(this.einView).text(invoiceHeader.getCompanyEin()).visibility(TextUtils.isEmpty(invoiceHeader.getCompanyEin()) ? 8 : 0);
             // The tag view is shown only for the default header.
             this.query.id(this.tagView).visibility(invoiceHeader.isDefault() ? 0 : 8);
-            this.query.id(this.deleteButton).clicked(this.clickListener).tag(invoiceHeader);
+            this.query.id(this.deleteButton).clicked(this.clickListener);
         }
     }
 }
